When a user refuses one of this helper's permissions and ticks "never ask again", the activity can never get that permission back. The denied message appears, the activity finishes, and the next start asks again. The system refuses at once, without a dialog, so the activity finishes every time. The user is never told that the permission can still be granted from the app's settings page.

When a refusal is permanent, the user should be taken to the app's settings page instead. On return the activity should go on normally if everything is now granted. If anything is still missing, it should report what is missing and finish once, without looping.

Today the instance side of the helper has only two flags. permissionRequested is set when onCreate calls requestPermissions with code 242 and is saved in the bundle. It is cleared in onRequestPermissionsResult, and the comment says this is done so that a later onResume can finish the activity. waitingForCallback stops onResume from calling saveState twice. So a refused request always ends the same way. onRequestPermissionsResult shows the denied message through filterDenied and reports onPartiallyDenied. The next onResume finds the permissions still missing and permissionRequested false, so it reports every permission as denied through createUnknownResults and finishes the activity.

That is fine for an ordinary refusal, because the next start can ask again. It fails for a permanent refusal. After "never ask again" the system answers every later request at once with PERMISSION_DENIED and shows no dialog. With LoginActivity, which builds the helper with GET_ACCOUNTS and calls onResume(false), the grant results are [DENIED] every time. The activity shows the message and closes, on every start. Nothing in the helper ever tells the user that the only way out is the app's settings page.

The platform signal I can use is shouldShowRequestPermissionRationale. Right after a refusal, it returns false for a permission only when the system will not show the dialog again. Before any request it is also false, so asking it at any other moment would give the wrong answer. That is why I ask it in onRequestPermissionsResult, only for the denied array that filterDenied already computes, and only on the refused branch. I put this in a public static filterPermanentlyDenied(Activity, String[]) that keeps input order, in the same style as filterMissing and filterDenied. Other activities that handle their own results can then use it the same way RuleDetailsFragment uses filterDenied. I call it through ActivityCompat, which the file already uses in fully qualified form. I import it and use the short name in onCreate as well.

The result is kept in a new field, permanentlyDenied, an empty array by default. On the granted branch it is reset to empty, so a stale value cannot survive a later successful request. The PermissionCallback still gets exactly what it got before. onAllGranted and onPartiallyDenied receive the same arguments, and filterDenied still runs before allGranted, so the denied message still appears on every refusal.

Acting on the refusal belongs in onResume. That is where the helper already decides to give up, and the activity is in the foreground there, so it can start another activity. I add two branches ahead of the old finishing branch. If no request is pending and permanentlyDenied is not empty, the helper opens the app's details page. The intent is built by a public static createAppSettingsIntent(Context) from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the context's package name. A second flag, settingsOpened, is set only after startActivity returns. The other new branch covers the return. If settingsOpened is set and permissions are still missing, the helper clears both new fields and runs filterMissing on the helper's permissions. It reports only those that are still missing, using the same filterDenied and createUnknownResults pair as before, and finishes.

A user who grants only some of them on the settings page therefore sees only the rest named. Because settingsOpened is cleared before finishing, the page opens at most once per request, and the user cannot be bounced between the activity and settings.

The granted path needs one change. When hasAllPermissions is true, onResume now clears settingsOpened and permanentlyDenied before the existing waitingForCallback check. The hand-off itself does not change. With fastResume false it calls notifyCallback(null). With fastResume true it recreates the activity, and because the flags are already cleared, onSaveInstanceState writes false and onCreate hands the bundle to the StateSaver as today.

Recreation matters because the settings page is a separate task. The process can die while the user is there. onSaveInstanceState therefore also writes settingsOpened under "settings_opened_key" and permanentlyDenied under "permanently_denied_key", next to the existing "permission_requested_key". onCreate restores them and falls back to an empty array when the saved array is missing. When permissions are missing, onCreate now starts a request only if none was pending, the settings page was not opened, and no permanent refusal is waiting to be acted on. Without that guard, a recreated activity would fire a request the system refuses silently, and then, with permissionRequested true, it would wait for a result before onResume could act.

startActivity can throw ActivityNotFoundException on devices without that settings screen. In that case a private openAppSettings falls back to the old behaviour. It clears permanentlyDenied, reports all permissions through createUnknownResults and finishes. That adds the ActivityNotFoundException, Uri and Settings imports, all from the platform the file already builds against.

I considered putting a "grant in settings" action on the notification that showPermissionNotification builds. That code runs from CheckScheduledRules with only a context. Without an activity there is no meaningful way to ask about rationale, and the request action there goes through RequestPermissionActivity. The permanent-refusal decision belongs where a real refusal has just arrived, in the instance lifecycle. I also leave PermissionCallback alone. It is defined elsewhere and implemented by callers, so adding a method to it would break them. The redirect happens inside the helper.

Here are the example values for GET_ACCOUNTS refused with "never ask again", so grantResults is [DENIED] and the rationale check returns false. Today the message is shown and onPartiallyDenied gets [GET_ACCOUNTS] for both arrays. onResume finishes, and every later start repeats this without a dialog. With the change, the message and callback are the same and permanentlyDenied becomes [GET_ACCOUNTS]. onResume opens the settings page. If the user comes back with it granted, onResume(false) calls saveState(null). If the user comes back without it, the message names GET_ACCOUNTS and the activity finishes. For an ordinary refusal the rationale check returns true, permanentlyDenied stays empty, and the flow matches today's exactly. For two permissions [A, B] where only B is refused for good, permanentlyDenied is [B] and the settings page opens. If A is granted there but B is not, the final message covers only B.

Tests should pin down the following. filterPermanentlyDenied keeps input order and drops entries whose rationale is true. A refusal with rationale true still finishes in onResume without starting any activity. A permanent refusal starts the details intent for the app's package and sets the flag. A return with everything granted calls saveState once and no more. A return with permissions missing finishes and reports only the missing ones. Saving and restoring the bundle between the settings launch and the return leads to the same outcomes. When no settings activity exists, the old finish path runs.

I also update the class comment and the onCreate, onResume and onRequestPermissionsResult comments, because their old descriptions of when the activity finishes would now be false.

@@ -3,21 +3,29 @@
  * notification, and drives one activity's permission request through its lifecycle. onCreate
  * restores permissionRequested from the saved bundle. If everything is granted it hands off to the
  * StateSaver; otherwise it requests the permissions with code 242, unless a request is already
- * pending. onRequestPermissionsResult reports the result to a PermissionCallback. onResume hands
- * off or recreates the activity when everything is granted, and finishes the activity when
- * permissions are missing and no request is pending. onSaveInstanceState must be called so that
- * recreating the activity does not ask twice.
+ * pending or the user has been or is about to be sent to the app's settings page.
+ * onRequestPermissionsResult reports the result to a PermissionCallback and remembers which
+ * refused permissions the system will no longer ask for. onResume hands off or recreates the
+ * activity when everything is granted. When permissions are missing and no request is pending, it
+ * sends the user to the app's settings page if some were refused for good, and otherwise finishes
+ * the activity; after a return from that page with permissions still missing, it reports them and
+ * finishes. onSaveInstanceState must be called so that recreating the activity does not ask twice
+ * or open the settings page twice.
  */
 package com.bradero.utils;
 
 import android.Manifest.permission;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -56,6 +64,18 @@
      */
     private boolean waitingForCallback = false;
 
+    /**
+     * Permissions refused in the last request for which the system will not show the dialog
+     * again. Empty when there are none. Kept across recreation through the saved bundle.
+     */
+    private String[] permanentlyDenied = new String[0];
+
+    /**
+     * True while the user has been sent to the app's settings page to grant permanentlyDenied,
+     * and kept across recreation through the saved bundle.
+     */
+    private boolean settingsOpened = false;
+
     private final String[] permissions;
 
     /**
@@ -159,6 +179,31 @@
             }
         }
         return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns the entries of denied for which the system no longer shows the request dialog, in
+     * input order. Only meaningful right after a request was refused, because before the first
+     * request shouldShowRequestPermissionRationale is false as well.
+     */
+    public static String[] filterPermanentlyDenied(final Activity activity, final String[] denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String candidate : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, candidate)) {
+                permanentlyDenied.add(candidate);
+            }
+        }
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted.
+     */
+    public static Intent createAppSettingsIntent(final Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -251,30 +296,42 @@
 
     /**
      * When everything is granted, the saved bundle is passed on to the StateSaver. Otherwise a
-     * request starts only if none was pending before recreation.
+     * request starts only if none was pending before recreation, the settings page was not opened
+     * and no permission refused for good is waiting for onResume to open it.
      */
     public void onCreate(final Bundle savedInstanceState) {
         permissionRequested = savedInstanceState != null
                 && savedInstanceState.getBoolean("permission_requested_key", false);
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean("settings_opened_key", false);
+        String[] savedPermanentlyDenied = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray("permanently_denied_key");
+        permanentlyDenied = savedPermanentlyDenied != null ? savedPermanentlyDenied : new String[0];
         if (hasAllPermissions(permissions)) {
             notifyCallback(savedInstanceState);
-        } else if (!permissionRequested) {
+        } else if (!permissionRequested && !settingsOpened && permanentlyDenied.length == 0) {
             permissionRequested = true;
-            android.support.v4.app.ActivityCompat.requestPermissions(activityRef.get(), permissions, 242);
+            ActivityCompat.requestPermissions(activityRef.get(), permissions, 242);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("permission_requested_key", permissionRequested);
+        outState.putBoolean("settings_opened_key", settingsOpened);
+        outState.putStringArray("permanently_denied_key", permanentlyDenied);
     }
 
     /**
      * With everything granted and no hand-off yet, fastResume recreates the activity instead of
-     * calling saveState. With permissions missing and no request pending, all are reported as
-     * denied and the activity finishes.
+     * calling saveState. Back from the settings page with permissions still missing, only those
+     * still missing are reported as denied and the activity finishes. With permissions missing
+     * and no request pending, the settings page opens if some were refused for good; otherwise
+     * all are reported as denied and the activity finishes.
      */
     public void onResume(final boolean fastResume) {
         if (hasAllPermissions(permissions)) {
+            settingsOpened = false;
+            permanentlyDenied = new String[0];
             if (!waitingForCallback) {
                 if (fastResume) {
                     activityRef.get().recreate();
@@ -282,6 +339,16 @@
                     notifyCallback(null);
                 }
             }
+        } else if (settingsOpened) {
+            // Back from the settings page without everything granted: report what is still
+            // missing and give up, so the user is not sent there in a loop.
+            settingsOpened = false;
+            permanentlyDenied = new String[0];
+            String[] missing = filterMissing(permissions);
+            filterDenied(missing, createUnknownResults(missing));
+            activityRef.get().finish();
+        } else if (!permissionRequested && permanentlyDenied.length > 0) {
+            openAppSettings();
         } else if (!permissionRequested) {
             filterDenied(permissions, createUnknownResults(permissions));
             activityRef.get().finish();
@@ -290,8 +357,9 @@
 
     /**
      * The parameters shadow the permissions and callback fields. permissionRequested is cleared so
-     * a later onResume can finish the activity if permissions are still missing. Any other request
-     * code returns false.
+     * a later onResume can act if permissions are still missing: the refused permissions for which
+     * the system will not ask again are remembered, so onResume opens the settings page for them
+     * instead of finishing. Any other request code returns false.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[]
         grantResults, PermissionCallback callback) {
@@ -301,8 +369,10 @@
             // is refused.
             String[] denied = filterDenied(permissions, grantResults);
             if (allGranted(grantResults)) {
+                permanentlyDenied = new String[0];
                 callback.onAllGranted(permissions);
             } else {
+                permanentlyDenied = filterPermanentlyDenied(activityRef.get(), denied);
                 callback.onPartiallyDenied(permissions, denied);
             }
             return true;
@@ -318,4 +388,20 @@
         waitingForCallback = true;
         callback.saveState(savedInstanceState);
     }
+
+    /**
+     * Sends the user to the app's settings page. Without such a page on the device, this behaves
+     * as an ordinary denial: all permissions are reported as denied and the activity finishes.
+     */
+    private void openAppSettings() {
+        final Activity activity = activityRef.get();
+        try {
+            activity.startActivity(createAppSettingsIntent(activity));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            permanentlyDenied = new String[0];
+            filterDenied(permissions, createUnknownResults(permissions));
+            activity.finish();
+        }
+    }
 }
